When a TP-Link sign-in attempt never reports back, the session stays in its "authenticating" state. Every later request for an authenticated session is queued behind the dead attempt and never answered, until the session is invalidated. One lost renewal therefore blocks every camera call that needs sign-in.

An attempt that has run for 60 seconds should no longer hold up the next caller: that request should start a fresh renewal. Callers already waiting should share the renewal's outcome, but anyone who has waited through two stalled attempts should get error -900002, "TP-Link authentication timed out". Late answers from an abandoned attempt must not count.

The weak point is the `authenticating` flag. `authenticate` sets it to true, and it goes back to false in only two places: in `onAuthResult`, when a result for the current generation arrives, and in `invalidate`. Nothing in the session notices how long the flag has been set. If a renewal is lost, for instance because the SDK drops a request without calling back, the flag stays up and there is no way out short of replacing the session.

What that does to callers is easy to follow. The first caller, A, queues its completion and starts an attempt, and on a new session the generation goes from 0 to 1. Suppose no result ever comes. Ninety seconds later B calls `whenAuthenticated`. The flag is still true, so B is added to `pendingCompletions` and no attempt starts. The queue is now A and B, and it can only grow. Neither completion hears anything until someone calls `invalidate`.

The obvious remedy is a timer that fires when the limit passes. I decide against it. The session has no locking, and its fields and its queue are plain. A timer would run on a thread of its own, racing with results from the SDK and calling completions from a thread they do not expect. Those completions probably lead back to a platform channel that wants the main thread. I would be trading a hang for a race.

So I check the age of the attempt when the next caller arrives. That runs on whatever thread the caller already uses and needs no new machinery. The cost is that a lone waiter with nobody behind it is still not answered at the 60-second mark; it is helped when the next `whenAuthenticated` call comes in. In an app that queries its cameras repeatedly that should be soon, and the damage worth fixing is that one lost attempt blocks all the later ones.

Age is measured with `System.nanoTime()`, stored in `attemptStartedNanos` at the moment the flag goes up, and compared by subtraction. The wall clock would be wrong here, since a clock correction could make a new attempt look old or an old one look new. The value means nothing while no attempt is running, so the check looks at `authenticating` first.

The limit itself needs care. Replacing an attempt throws it away, so a slow renewal that would have succeeded is lost. With a short limit and frequent callers, a slow network could have every renewal cancelled just before it finishes. Sixty seconds is generous for a sign-in and still bounded. An attempt exactly at the limit counts as stalled, because the comparison is `>=`.

Next comes the question of the callers already in the queue. Failing them all at the first stall is the simplest rule, but it gives A an error when the renewal B triggers may succeed a moment later. Carrying them along for ever is no better, because a service that never answers would keep A waiting through any number of replacements. I settle on a middle rule: a waiter is carried into one replacement, and if that one stalls too, it is told that authentication timed out.

That rule needs to know which waiters have been carried before. Wrapping each completion in an object with a timestamp would change what `pendingCompletions` holds, and that list is public, so other classes in the package may add to it directly. Since new entries go at the end, a count of the entries at the front is enough. `carriedCompletions` is that count, and it returns to zero whenever the front of the queue is taken off. I cap it at the queue's size so that an outside removal cannot turn it into an index error.

With the new lines, the same example goes like this. B arrives at 90 seconds and finds the attempt stalled. No completion has been carried yet, so nobody fails; A is counted as carried, B joins behind it, and a renewal starts. If it answers with code 0, both get success. If it also goes silent and C arrives 110 seconds after it began, A receives -900002 with "TP-Link authentication timed out", while B is carried over and C is queued behind it for the third attempt.

The order inside the replacement matters. Cancelling the old requests could make the SDK report a failure straight away, and if the generation were still the old one, that failure would be accepted and handed to everybody waiting. I therefore raise the generation before calling `closeDriver`, as `invalidate` does. `authenticate` raises it again, so in the example it goes from 1 to 3, and a late result for 1 fails the check in `onAuthResult`. The gap of one is harmless, because that check compares for equality only.

The overdue completions are answered last, once the new attempt has begun. Answered earlier, a completion that calls `whenAuthenticated` again would find the old start time and the flag still set, and would walk into the same replacement a second time. Answered afterwards, it either joins the running attempt or, if the renewal has already finished at once, takes the ordinary path.

The replacement goes straight to a renewal and does not try the stored session. The class comment describes the stored session as being tried first and the renewal after it, so an attempt that is left hanging is already past the first step. The age check also has to come before the `authenticated` shortcut in `whenAuthenticated`. `authenticate` does not clear that flag itself, so a renewal can stall while it is still true, and the shortcut would hide the stall. For the same reason the replacement clears `authenticated` and records the timeout as the current error. Code that reads the flag, such as the method handler when it sets `sdkInitialized`, then probably sees false until a renewal succeeds.

Both `onAuthResult` and `invalidate` copy the queue, clear it and loop over the copy, and the replacement needs the same steps for part of the queue. I put them into two small helpers so that the count is reset in one place. `invalidate` then hands every waiter the same closed-session code and message, where its loop today reads the fields afresh for each one; that differs only if a completion changes them midway. One point outside the session still has to be checked: the forwarder calls `closeDriver` in some case, and a late result from an abandoned attempt should not make it cancel the replacement's requests.

A test can use a driver whose `renewSession` only keeps the forwarder, and move `attemptStartedNanos` back by more than 60 seconds instead of waiting. It should pin down that a second caller before the limit starts nothing, that one after it starts exactly one more renewal, and that a single success then reaches both. It should also show that a result carrying the old generation is ignored, that a second stall fails only the carried waiter, and that this waiter may call `whenAuthenticated` from its callback without starting a further renewal.

@@ -5,6 +5,9 @@
  * session and then asks the driver to renew it. The outcome reaches onAuthResult either directly
  * or through a TplinkAuthResultForwarder that carries the attempt's generation. Every attempt and
  * every invalidate raises a generation counter, which lets results from older attempts be dropped.
+ * An attempt that never reports back is noticed by the next whenAuthenticated call after the stall
+ * limit, which replaces it with a new renewal. Waiting completions are carried over to one such
+ * replacement; if that stalls as well, they are told that authentication timed out.
  */
 package com.galviren.camera.monitor;
 
@@ -30,6 +33,25 @@
      * removed.
      */
     public final ArrayList pendingCompletions = new ArrayList();
+    /**
+     * How long an attempt may run before the next whenAuthenticated call treats it as stalled. It
+     * is generous, because a slow renewal that would still succeed is lost when it is replaced.
+     */
+    private static final long STALL_LIMIT_NANOS = 60L * 1000L * 1000L * 1000L;
+    /**
+     * Reported to completions that have waited through two stalled attempts.
+     */
+    private static final int STALLED_CODE = -900002;
+    private static final String STALLED_MESSAGE = "TP-Link authentication timed out";
+    /**
+     * System.nanoTime() at the start of the latest attempt; only meaningful while authenticating.
+     */
+    public long attemptStartedNanos;
+    /**
+     * How many completions at the front of pendingCompletions were already carried over from a
+     * stalled attempt.
+     */
+    public int carriedCompletions;
 
     public interface Completion {
         void onComplete(int code, String message);
@@ -49,6 +71,11 @@
     }
 
     public final void whenAuthenticated(Completion completion) {
+        // Checked first, because a renewal can stall while authenticated is still set from before.
+        if (isAttemptStalled()) {
+            replaceStalledAttempt(completion);
+            return;
+        }
         if (this.authenticated) {
             completion.onComplete(0, "");
             return;
@@ -65,8 +92,7 @@
     }
 
     public final void onAuthResult(int code, long requestGeneration, String message) {
-        Iterator it;
-        // Results of superseded attempts are ignored.
+        // Results of superseded attempts are ignored, also when a stalled one answers late.
         if (requestGeneration == this.generation && this.authenticating) {
             this.authenticating = false;
             this.authenticated = code == 0;
@@ -77,14 +103,9 @@
                 // later whenAuthenticated can start a new attempt.
                 closeDriver();
             }
-            // The queue is copied and cleared before the callbacks run, so a completion that calls
-            // whenAuthenticated again queues into a fresh list and can start another attempt.
-            ArrayList completions = new ArrayList(this.pendingCompletions);
-            this.pendingCompletions.clear();
-            it = completions.iterator();
-            while (it.hasNext()) {
-                ((Completion) it.next()).onComplete(code, message);
-            }
+            // The queue is emptied before the callbacks run, so a completion that calls
+            // whenAuthenticated again queues into an empty list and can start another attempt.
+            answerCompletions(takeCompletions(this.pendingCompletions.size()), code, message);
         }
     }
 
@@ -100,11 +121,50 @@
         this.sessionToken = null;
         this.errorCode = -900001;
         this.errorMessage = "TP-Link session was replaced or closed";
-        ArrayList completions = new ArrayList(this.pendingCompletions);
-        this.pendingCompletions.clear();
+        ArrayList completions = takeCompletions(this.pendingCompletions.size());
+        answerCompletions(completions, this.errorCode, this.errorMessage);
+    }
+
+    private boolean isAttemptStalled() {
+        return this.authenticating && System.nanoTime() - this.attemptStartedNanos >= STALL_LIMIT_NANOS;
+    }
+
+    /**
+     * Gives up on the running attempt and starts a renewal that answers the newcomer and every
+     * completion that has seen only one stalled attempt so far.
+     */
+    private void replaceStalledAttempt(Completion newcomer) {
+        ArrayList overdue = takeCompletions(Math.min(this.carriedCompletions, this.pendingCompletions.size()));
+        this.carriedCompletions = this.pendingCompletions.size();
+        this.pendingCompletions.add(newcomer);
+        this.authenticated = false;
+        this.errorCode = STALLED_CODE;
+        this.errorMessage = STALLED_MESSAGE;
+        // Raised before the cancel, so a failure reported by the cancelled requests is already
+        // out of date and cannot end the wait of the carried completions.
+        this.generation++;
+        closeDriver();
+        // A stalled attempt is already past the stored session, so only a renewal is left to try.
+        authenticate(false);
+        // Answered last, so a completion that calls whenAuthenticated again meets the new attempt
+        // and not the stalled one.
+        answerCompletions(overdue, STALLED_CODE, STALLED_MESSAGE);
+    }
+
+    /**
+     * Removes the first count completions from the queue and returns them in order.
+     */
+    private ArrayList takeCompletions(int count) {
+        ArrayList completions = new ArrayList(this.pendingCompletions.subList(0, count));
+        this.pendingCompletions.subList(0, count).clear();
+        this.carriedCompletions = 0;
+        return completions;
+    }
+
+    private static void answerCompletions(ArrayList completions, int code, String message) {
         Iterator it = completions.iterator();
         while (it.hasNext()) {
-            ((Completion) it.next()).onComplete(this.errorCode, this.errorMessage);
+            ((Completion) it.next()).onComplete(code, message);
         }
     }
 
@@ -122,6 +182,7 @@
 
     public final void authenticate(boolean tryStoredToken) {
         this.authenticating = true;
+        this.attemptStartedNanos = System.nanoTime();
         long requestGeneration = this.generation + 1;
         this.generation = requestGeneration;
         Driver driver = this.driver;
